The password-sent snackbar coroutine holds the whole `ComposeView` for as long as the snackbar call is suspended, although it needs the view only to look up one string. It runs in the fragment's lifecycle scope, which outlives the fragment's view, so a destroyed view hierarchy can stay in memory until the snackbar is gone. The coroutine should not keep the view reachable while it waits. The texts, their contexts, the short duration and the three-argument construction must stay as they are. It is acceptable that the message is read at construction and that `view` is no longer readable on the object.

`PasswordSentSnackbarCoroutine` takes the `ComposeView` as a constructor property, `val view`, and `create` passes that view on to each fresh instance. The only other thing done with it is `view.context.getString(R.string.label_password_sent_snackbar)` on the first run. After that the string is all that matters, but the property still points at the view. The header says the lambda completes only once the navigator's `b` returns or resumes, so the reference lasts through the whole suspension.

That matters because of the scope. `FragmentResultHandler` launches this lambda in `passwordFragment.lifecycleScope` on `Dispatchers.Main`, and a fragment's own lifecycle is longer than its view's. When the fragment goes onto the back stack, its view is destroyed but the scope stays active, so the coroutine is not cancelled. Whatever is going to resume `b` has to hold this continuation, and the continuation holds the `ComposeView` with everything below it. The retention ends when the snackbar is dismissed, but it probably lasts longer than one short duration if other snackbars are queued first.

The coroutine needs a text, not a view, so I want it to store the text. The primary constructor becomes private and takes `passwordResetSentMessage` as a `String`. A public constructor keeps the existing parameters, `fragment`, `view` and `completion`, reads the message through `view.context` and delegates. There `view` is a plain parameter, so no field refers to it once construction is finished. The existing call, which passes the fragment, the `ComposeView` and `null`, still resolves to the public constructor. `create` uses the private one and copies the string, so neither the instance given to `launch` nor the one that runs refers to the view.

I considered clearing the view reference just after the string is read. That would need a nullable mutable property, and `create` on an instance that had already run would then have no view to pass on, which goes against its promise that every call gives an instance ready to start at the first step. Reading the message with `fragment.getString`, like the close label, would also remove the need for the view. However, it would change which context supplies the message, and a view created with a wrapped context could then give a different text. Launching in the view's lifecycle scope instead would cancel the wait when the user leaves the screen, which is a different behaviour and a decision for the caller.

Take a view V whose context gives the message M, and a fragment that gives the close label C. Under the present lines the running instance holds V, reads M and C, and calls `b`; if the fragment's view is destroyed while `b` is suspended, V is still reachable through the instance's `view` property. Under the new lines M is read during construction, the running instance holds only M and the fragment, and the first run reads C. V is then no longer reachable through this coroutine. If `b` returns without suspending, the lambda finishes at once in both cases and the difference hardly shows.

Two things change for a caller. The message is resolved when the object is constructed instead of when the dispatched block first runs. The call site constructs it directly in the `launch` arguments, so the gap is normally one dispatch on the main thread. The `view` property also disappears. That call site casts the object straight to a suspend function type and never reads the property, but any other reader still has to be checked for. The fragment reference stays, because the first run needs its navigator and its close label, and the scope already belongs to that fragment.

A test should use a navigator whose `b` suspends, start the coroutine, drop the test's own references to the view and check that a weak reference to it clears while the call is still pending. It should also check that `b` receives M, C and `SnackbarDuration.Short`, with M taken from the view's context by giving the view and the fragment contexts with different strings. A further case should call `create` on an instance that has already run and confirm that the new instance passes the same message.

@@ -1,8 +1,12 @@
 /*
  * Suspend lambda that passes the password-sent message, the close label and a short duration to
  * the fragment navigator's b, and completes once that call returns or resumes. label tracks
- * progress: 0 is the first run, which loads both strings and makes the call, and 1 is the resume
- * after b suspended. Any other value throws IllegalStateException.
+ * progress: 0 is the first run, which loads the close label and makes the call, and 1 is the
+ * resume after b suspended. Any other value throws IllegalStateException.
+ *
+ * The message is read when the lambda is constructed, and only its text is kept. The ComposeView
+ * itself is not stored: the lambda stays reachable for as long as b is suspended, and the fragment
+ * can destroy its view during that time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,20 +18,34 @@
 import com.welriro.welriro.android.app.R
 import com.welriro.welriro.android.app.ui.resetpassword.fragments.PasswordSentFragment
 
-final class PasswordSentSnackbarCoroutine(
+final class PasswordSentSnackbarCoroutine private constructor(
     val fragment: PasswordSentFragment,
-    val view: ComposeView,
+    private val passwordResetSentMessage: String,
     completion: kotlin.coroutines.Continuation<*>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
     /**
+     * Reads the message through the ComposeView's context and keeps only the resulting text, so
+     * the view is no longer referenced once construction is finished.
+     */
+    constructor(
+        fragment: PasswordSentFragment,
+        view: ComposeView,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : this(
+        fragment,
+        view.context.getString(R.string.label_password_sent_snackbar),
+        completion
+    )
+
+    /**
      * create makes a fresh instance with label 0 on each call, so invoke always starts at the
-     * first step.
+     * first step. The message text is copied from this instance and not read again.
      */
     override fun create(any: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return PasswordSentSnackbarCoroutine(fragment, view, completion)
+        return PasswordSentSnackbarCoroutine(fragment, passwordResetSentMessage, completion)
     }
 
     override fun invoke(any: Any?, any1: Any?): Any? {
@@ -46,9 +64,8 @@
         } else {
             result.getOrThrow()
             val q3 = fragment.navigator
-            // The message is read through the ComposeView's context, while the close label comes
-            // from the fragment.
-            val passwordResetSentMessage = view.context.getString(R.string.label_password_sent_snackbar)
+            // The message was already read through the ComposeView's context at construction, while
+            // the close label comes from the fragment here.
             val dismiss = fragment.getString(R.string.snack_bar_close)
             val snackbarDuration = J3_2.Short
 
